When the selected geometry parts include both interior and shell parts, the New... action gives both resulting regions the same name, so users cannot tell them apart by name. The shell region should be recognisable by its name in that case. A region created alone should keep exactly the name entered.

The action sorts the leaf parts into an interior set and a shell set, and each set that is not empty gets its own region. The class comment says outright that one action can create up to two regions with the same name. The shell branch shows why: it passes the entered `name` straight to `setPresentationName`, without regard to whether an interior region also came out of the same selection. Whatever the region manager does with equal names, nothing here says which region is the shell one.

I want to add a suffix to the shell region's name, and only when the interior set is not empty. Asking for a second name would add a dialog to every mixed selection, and always adding the suffix would change the result for shell-only selections, where there is nothing to confuse. The interior region keeps the plain name, since it is the ordinary one. The suffix is text that users see, so it belongs with the other `StarField` strings and goes through `Localizer.getField`. I expect the new key to be picked up the way the existing ones are, but that still has to be checked in the build.

Take the name Wing. With interior and shell parts selected, both regions are given Wing today; afterwards the interior region is given Wing and the shell region Wing Shell in the default wording. With only shell parts selected, the single region is given Wing both before and after. The condition can rest on `parts.isEmpty()`, because `parts` is the interior set and the interior region exists exactly when that set is not empty.

The class comment has to change too, as its last sentence would become false. `SetPartRegionAction` fetches this action by class through `SystemAction.get`, which an extra field does not disturb. A test should pin down the mixed, shell-only and interior-only selections, checking the names given and that each region still receives its own parts. A name that already ends in the suffix simply gets it again, which I accept, since the two names still differ.

@@ -3,7 +3,9 @@
  * name. Each selected part is expanded to its leaf parts, dummy leaves are dropped, and the rest
  * are sorted into an interior set and a shell set. Each set that is not empty gets its own region:
  * an ordinary region for the interior set and a shell region for the shell set. So one action can
- * create up to two regions with the same name.
+ * create up to two regions. When it creates both, the interior region gets the name as entered and
+ * the shell region gets that name followed by a shell suffix. A region created alone always gets
+ * the name as entered.
  */
 package star.coremodule.actions;
 
@@ -24,6 +26,8 @@
   public final @StarField(value = "Region") String REGION = Localizer.getField("REGION");
   public final @StarField(value = "New Region") String NEW_REGION = Localizer.getField("NEW_REGION");
   public final @StarField(value = "New Region Name") String NEW_REGION_NAME = Localizer.getField("NEW_REGION_NAME");
+  // Follows the entered name on a shell region that is created together with an interior region.
+  public final @StarField(value = "Shell") String SHELL_SUFFIX = Localizer.getField("SHELL_SUFFIX");
 
   /**
    * Disabling always goes through; enabling is granted only while the selection holds at least one
@@ -91,8 +95,14 @@
 
     // if there is at least one shell part, create a shell region
     if (!shellParts.isEmpty()) {
+      // An interior region from the same selection already has the entered name, so the suffix tells
+      // the two apart. Without interior parts the shell region keeps the name as entered.
+      String shellName = name;
+      if (!parts.isEmpty())
+        shellName = name + " " + SHELL_SUFFIX;
+
       Region region = getSimulationProcessObject().getSimulation().getRegionManager().createEmptyShellRegion();
-      region.setPresentationName(name);
+      region.setPresentationName(shellName);
 
       region.getPartGroup().addObjects(shellParts);
     }
